The transition's random board shuffle is crammed into the drawing routine. It fetches the puzzle singleton at every call and spells out the double rotation by hand, which makes the odds hard to read. The shuffle should read clearly on its own and keep exactly the same behaviour.

When no run is in progress, the step-0 branch of drawOverlay does several things in turn. It draws two independent mirror chances, checks the puzzle size, and then draws one or two more times to decide between one rotation, two rotations or none. Every call goes through NumberPuzzle.getInstance(), six places in all. The two-rotation case is written as two identical rotateBoard lines. All of this sits in the middle of the frame-drawing logic, between setting startTime and target.reset(), so the timing and dimming flow is hard to follow.

I will move the shuffle into its own private method that drawOverlay calls just before target.reset(). Inside it I fetch the puzzle once into a local. The rotation branch will only decide a number of turns, 0, 1 or 2, and a single loop applies them. That removes the repeated rotateBoard lines and makes the 40% / 42% / 18% split easy to read next to its comment. getInstance is almost certainly a plain singleton accessor, so caching it for one method changes nothing. I keep calling target.getBoard() at each use and do not hoist it. rotateBoard might swap the board object, and keeping the per-call lookup avoids relying on that.

The order and number of Math.random() draws must stay exactly the same: two mirror draws, then, only when getSize() is below 90, one draw and a second draw only if the first fails. The else-if keeps that short-circuit. Take draws 0.7, 0.2, then 0.5, 0.4 with size 50. Today that mirrors the rows, skips the columns, fails the first rotation test and rotates twice. The new code does the same, with turns set to 2. With size 90, only the two mirror draws happen in both versions, and no rotation takes place. The method is called only where target is already dereferenced, so the setRenderer requirement in the header is unchanged.

A test could stub the random source and the puzzle and check the sequence of mirror and rotate calls for each branch. The callers use only the constructor, setRenderer and drawOverlay, and none of those change.

@@ -40,21 +40,7 @@
             if (step == 0) {
                 if (startTime == -1) {
                     startTime = SystemClock.elapsedRealtime();
-                    // Each mirror fires independently with a 40% chance, since Math.random() > 0.6
-                    // holds for 40% of draws.
-                    if (Math.random() > 0.6f) NumberPuzzle.getInstance().mirrorRows(target.getBoard());
-                    if (Math.random() > 0.6f) NumberPuzzle.getInstance().mirrorCols(target.getBoard());
-
-                    if (NumberPuzzle.getInstance().getSize() < 90) {
-                        // One rotation has a 40% chance. Otherwise a second draw (0.6 × 0.7 = 42%
-                        // overall) rotates twice, and the remaining 18% leaves the orientation
-                        // unchanged.
-                        if (Math.random() > 0.6f) NumberPuzzle.getInstance().rotateBoard(target.getBoard());
-                        else if (Math.random() > 0.3f) {
-                            NumberPuzzle.getInstance().rotateBoard(target.getBoard());
-                            NumberPuzzle.getInstance().rotateBoard(target.getBoard());
-                        }
-                    }
+                    shuffleBoard();
                     target.reset();
 
                 }
@@ -76,6 +62,27 @@
         }
     }
 
+    /**
+     * Applies the random mirror and rotation templates to the board of the attached renderer.
+     */
+    private void shuffleBoard() {
+        NumberPuzzle puzzle = NumberPuzzle.getInstance();
+        // Each mirror fires independently with a 40% chance, since Math.random() > 0.6
+        // holds for 40% of draws.
+        if (Math.random() > 0.6f) puzzle.mirrorRows(target.getBoard());
+        if (Math.random() > 0.6f) puzzle.mirrorCols(target.getBoard());
+
+        if (puzzle.getSize() < 90) {
+            // One rotation has a 40% chance. Otherwise a second draw (0.6 × 0.7 = 42%
+            // overall) rotates twice, and the remaining 18% leaves the orientation
+            // unchanged.
+            int turns = 0;
+            if (Math.random() > 0.6f) turns = 1;
+            else if (Math.random() > 0.3f) turns = 2;
+            for (int i = 0; i < turns; i++) puzzle.rotateBoard(target.getBoard());
+        }
+    }
+
     public void setRenderer(BoardRenderer renderer) {
         target = renderer;
     }
